Assigning a new list to `data` on `OnBoardingAdapter` while the onboarding screen is showing does not update the pages. The list on screen keeps its old pages, while `getItemCount` and `isLastPosition` already answer for the new ones, so the two disagree. The same happens when a caller later mutates a list it has assigned.

Assigning `data` should refresh the displayed pages by itself, and a list changed after assignment should have no effect until it is assigned again. With no pages, `isLastPosition` should not report a last page for `RecyclerView.NO_POSITION`.

`data` is a plain `var` holding `listOf(0, 1, 2)`, and it is public, so replacing the steps is an offered use. Nothing runs when it is assigned. `getItemCount` returns `data.size` and `isLastPosition` compares against `data.size`, so both switch to the new list at once. The RecyclerView, however, only learns of a change through the adapter's notify calls, and the assignment makes none. That gap is the cause of the problem.

Take the default three steps on screen and assign `listOf(0, 1)`. Today `getItemCount` goes from 3 to 2 while the RecyclerView still believes in three items. If the user is on the third page, `isLastPosition(2)` compares 2 with 3 and returns false, so the final page on screen is no longer recognised as final. `isLastPosition(1)` returns true although another page still follows on screen. RecyclerView can also throw its inconsistency exception when the item count changes without a notification.

The same disagreement can arise without any assignment. The property is typed as a read-only list, but a caller may hand over a `MutableList` and add to it later. The adapter keeps that very instance, so its count moves with the caller's list, again silently. I therefore want the setter to store a copy made with `toList()`. This is a visible difference: a caller that mutates its list and then calls a notify method itself would have to assign `data` again. I think that is the right contract, because the assignment becomes the only way pages change, but any code that sets `data` should be checked for this habit.

The smallest fix would be `notifyDataSetChanged()` in the setter. It would be correct, but it tells the RecyclerView nothing about which pages survived, so every visible page is rebound and the current position cannot follow its page. For onboarding, where a user is probably partway through when the steps change, that is a poor result. `DiffUtil` comes with the RecyclerView library the class already uses, and it reports precise inserts, removals and moves. Switching the superclass to `ListAdapter` would also give diffs, but it applies them asynchronously, so `isLastPosition` could answer for the old list right after an assignment. Keeping a synchronous setter avoids that.

The diff callback can be very small. An entry is a step value that `bind` maps to strings and artwork, so two entries are the same page exactly when their values are equal, and a page with the same value has the same content. `areItemsTheSame` compares the values and `areContentsTheSame` returns true. Repeated values such as `listOf(0, 1, 1)` are no problem, since either copy renders identically. The lists hold a handful of entries, so computing the diff on the main thread costs next to nothing.

The order inside the setter matters. The diff has to be computed while `field` still holds the old list, then `field` must take the new list, and only then may the updates be dispatched, because observers may ask for `getItemCount` in response. With the change from `listOf(0, 1, 2)` to `listOf(0, 1)`, the diff yields one removal at position 2, and the RecyclerView and `isLastPosition(1)` then agree that the second page is the last. Copying also means that a list which is mutated and then reassigned is compared with the earlier snapshot rather than with itself, so its change is found.

Once the pages can be replaced, they can also be emptied, and there `isLastPosition` has a flaw of its own. RecyclerView uses `NO_POSITION`, which is -1, when an item has no current position. With an empty list the present check compares 0 with -1 + 1 and returns true, so a caller is told it is on the last page when there is no page at all. Excluding `NO_POSITION` makes that false. For every position from 0 upwards the answer is the same as before.

Creating the adapter stays as it is: Dagger builds it with a `Resources` argument, and the property initialiser writes the default steps without going through the setter. If no RecyclerView is attached yet, the dispatch has no observers and does nothing. The new obligation is that `data` must be assigned on the main thread and not during a layout pass, as with any adapter notification, so I state the thread rule in the property comment.

A test should register an `AdapterDataObserver` and assign `listOf(0, 1)`, expecting a single removal at position 2, and assign `listOf(2, 0, 1)` from the defaults, expecting a move rather than a full refresh. It should also mutate an assigned `MutableList` and check that `getItemCount` holds still until reassignment. Finally, it should pin `isLastPosition(RecyclerView.NO_POSITION)` as false for an empty list and `isLastPosition(2)` as true for the defaults.

@@ -2,13 +2,15 @@
  * Shows onboarding pages in a RecyclerView, one page per entry in data. onCreateViewHolder
  * inflates an item layout, and onBindViewHolder passes the entry at a position to
  * StepViewHolder.bind, which picks a title, description and image for step values 0 to 2. Callers
- * use isLastPosition to tell when the final page is shown.
+ * use isLastPosition to tell when the final page is shown. Assigning data updates the pages on
+ * screen, so callers do not notify the adapter themselves.
  */
 package com.rl.iquii.onboarding.adapter
 
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obtaria.presentation.R
 import com.rl.iquii.onboarding.databinding.ViewItemOnboardingBinding
@@ -19,9 +21,17 @@
 
     /**
      * Each entry is a step value that bind maps to its strings and artwork; the list size sets the
-     * page count.
+     * page count. Assigning a list copies it and refreshes the displayed pages, so later changes to
+     * the caller's list have no effect until it is assigned again. Assign on the main thread only.
      */
-    var data = listOf(0, 1, 2)
+    var data: List<Int> = listOf(0, 1, 2)
+        set(value) {
+            val newSteps = value.toList()
+            val diff = DiffUtil.calculateDiff(StepDiffCallback(field, newSteps))
+            // The new list has to be in place before observers react and ask for the item count.
+            field = newSteps
+            diff.dispatchUpdatesTo(this)
+        }
 
     inner class StepViewHolder(private val binding: ViewItemOnboardingBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,6 +64,26 @@
         }
     }
 
+    /**
+     * Compares two lists of step values. A page is identified by its step value alone.
+     */
+    private class StepDiffCallback(
+        private val oldSteps: List<Int>,
+        private val newSteps: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSteps.size
+
+        override fun getNewListSize() = newSteps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSteps[oldItemPosition] == newSteps[newItemPosition]
+        }
+
+        // The step value decides everything a page shows, so equal steps never need a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself.
         val binding = ViewItemOnboardingBinding.inflate(
@@ -73,8 +103,9 @@
 
     /**
      * Positions are zero-based, so with the three default items only position 2 returns true.
+     * NO_POSITION is never the last position, even when there are no pages.
      */
     fun isLastPosition(position: Int): Boolean {
-        return data.size == (position + 1)
+        return position != RecyclerView.NO_POSITION && data.size == (position + 1)
     }
 }
